The order status filter object has no way to tell whether any panel filters are in use, so a filter screen cannot show a badge or a count of active filters without repeating the field checks itself. The only way to clear it is a partial clear. It empties the date ranges and the name and id filters, but keeps the order and shipment numbers, shipment date, operation flag and start and end dates. The filter should report how many of its panel filters hold a value and should support a full clear. The full clear must keep the status, which ties the filter to its list.

The class is a mutable bag of filter choices for the order status search. Most fields start as "" and most getters hand back the stored value. The exceptions are getStartData and getEndData, which turn anything MyUtil.isEmpty treats as empty into "". The one operation beyond getters and setters is reset. It puts reportStartDate, reportEndDate, operationStartTime and operationEndTime back to "", and it sets distributor_name, sales_name, hospital_name, province_id and operation_type_id to null. Nothing else is touched.

The object can answer "what is in each field" but not "is any filter active". A caller that wants a badge on a filter button has to check nine fields itself. It also has to know that the two date ranges are pairs and should count as one choice each. It has to know as well that some cleared fields hold null and others hold "". The view model already carries part of this knowledge. For the report range and the operation range, it checks whether both MyUtil.isEmpty calls are true before it decides what to do with the pair. That is the same "is this range in use" question, written out by hand.

The second gap is that reset is deliberately partial. The class comment says so: order and shipment numbers, status, shipment date, the operation flag and the start and end dates survive it. That makes sense for the filter panel, which only owns those seven choices. It leaves no way to clear the whole search, for example when the user wants to start over completely. A caller would have to call six setters with "" and hope not to miss one.

I want the object to know which fields form the panel and whether they are set. Counting belongs next to the fields, because the object is the only place that knows the field list. Each date range counts once when either of its bounds holds a value, not twice. A user picks a range as one choice, and the view model treats the pair as one unit. The five name and id filters count once each. The result is a count between 0 and 7, plus a boolean convenience for "at least one".

The definition of "holds a value" needs care, because reset deliberately stores null for the five name and id filters. I add a private check that returns false for null and otherwise defers to MyUtil.isEmpty. MyUtil.isEmpty probably treats null as empty already, since getStartData passes it a field that a setter may have set to null. I would still rather not rely on that here, and the explicit null test costs nothing. With that check, the count after reset is 0, whatever MyUtil.isEmpty does with null. The reset comment can then promise that.

For the date ranges, I add a check and a clear for each pair. The check is true when either bound is set, which is the complement of the view model's both-empty test. The clear puts both bounds back to "". reset then calls the two clears instead of assigning four fields itself. That keeps the "what does clearing a range mean" rule in one place for each range, and reset's observable effect is unchanged. The four date fields still end up as "", the five filters still end up as null, and the fields reset did not touch are still untouched.

For the full clear, I considered making reset itself clear everything, but that would change what existing callers get. The filter panel probably calls reset and expects the order number the user typed elsewhere to survive. So I add a separate full clear instead. It calls reset first, so the panel part behaves exactly as reset does, including the null values. It then sets order_bn, shipment_bn, shipmented_at, is_operation, startData and endData to "".

status is the one field the full clear must not touch. OrderStatusViewModel creates the filter and immediately sets status to "". OrderStatusFragmentViewModel calls getStatus().equals(status) to decide whether an incoming filter event belongs to that fragment. Setting status to null would turn that into a NullPointerException. Setting it to "" would detach a filter from the tab it was built for. Keeping status as it is avoids both, and I state this in the status field's comment.

I also considered making the cleared name and id filters "" in the full clear, to match their initial values. reset uses null for them, and the view model passes these getters straight into a ReportTableListParam. null and "" may well be sent differently to the server, so the full clear inherits reset's behaviour for those five fields rather than introducing a third state. The full clear and reset then agree on everything reset already owns.

Several comments have to follow the code. The class header gains a sentence each on the full clear and the count. The status comment explains why the full clear keeps it. The comment on the operation fields notes that the full clear also resets is_operation, while reset still keeps it. The getStartData comment notes that the full clear stores "" there. The reset comment gains the statement that the count is 0 afterwards. The existing sentences stay true, since reset's effect is the same.

Take an example with distributor_name set to "A", reportStartDate set to "2020-01-01", reportEndDate left at "" and operationStartTime and operationEndTime at "". Today a caller can only read the fields. With the change, getActiveFilterCount returns 2: one for the report range, because its start bound is set, and one for the distributor. hasActiveFilters returns true. After reset, the report bounds are "" and distributor_name is null, so the count is 0 and hasActiveFilters is false.

A second example has order_bn "123", status "1", is_operation "1" and province_id "5". reset today leaves order_bn "123", is_operation "1" and status "1", and sets province_id to null. The new full clear gives order_bn "", is_operation "", province_id null and status still "1". The status check in the fragment view model still matches the same tab. The view model's `!MyUtil.isEmpty(getIs_operation())` guard now skips the Integer.parseInt call instead of parsing "1".

Edge cases are few. A value MyUtil.isEmpty counts as empty, probably including whitespace-only input, does not count as active. That is consistent with how the view model treats the date bounds. Setting only the end bound of a range still counts the range once. Calling the full clear twice is harmless.

A test should pin down the following. A fresh object has a count of 0. One bound of a range counts as one, and both bounds still count as one. Each of the five name and id filters adds one. reset brings the count back to 0 and keeps order_bn, status and is_operation. The full clear empties order_bn, shipment_bn, shipmented_at, is_operation, startData and endData, leaves status exactly as it was and leaves the five panel filters null.

@@ -4,7 +4,9 @@
  * for the two date bounds, which are normalised through MyUtil.isEmpty. reset clears only the
  * report and operation date ranges and the distributor, sales, hospital, province and operation
  * type filters. It leaves the order and shipment numbers, status, shipment date, operation flag
- * and start and end dates as they were.
+ * and start and end dates as they were. resetAll clears those as well, except for status, which
+ * stays because it ties the filter to one status list. getActiveFilterCount counts the filters
+ * that reset clears, each date range once, so a filter screen can show how many are in use.
  */
 package com.jaldetia.b2b.http.param.main.order.status;
 
@@ -21,7 +23,8 @@
     private String shipmented_at = "";
     /**
      * Unlike the fields around it, status has no initial value, so getStatus returns null until
-     * setStatus is called.
+     * setStatus is called. resetAll leaves it untouched, because the status decides which order
+     * list a filter belongs to.
      */
     private String status;
     private String distributor_name = "";
@@ -31,7 +34,7 @@
 
     /**
      * These are the operation type and operation flag filters; reset sets operation_type_id to
-     * null but keeps is_operation.
+     * null but keeps is_operation, while resetAll also sets is_operation back to "".
      */
     private String operation_type_id = "";
     private String is_operation = "";
@@ -43,6 +46,45 @@
     private String operationStartTime = "";
     private String operationEndTime = "";
 
+    /**
+     * Counts the filters that reset clears and that currently hold a value. The report date
+     * range and the operation date range count once each when either of their bounds is set,
+     * and the distributor, sales, hospital, province and operation type filters count once
+     * each. Right after reset the count is 0.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasReportDateRange()) {
+            count++;
+        }
+        if (hasOperationDateRange()) {
+            count++;
+        }
+        if (isSet(distributor_name)) {
+            count++;
+        }
+        if (isSet(sales_name)) {
+            count++;
+        }
+        if (isSet(hospital_name)) {
+            count++;
+        }
+        if (isSet(province_id)) {
+            count++;
+        }
+        if (isSet(operation_type_id)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the filters counted by getActiveFilterCount holds a value.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
     public String getIs_operation() {
         return is_operation;
     }
@@ -99,6 +141,21 @@
         this.operationEndTime = operationEndTime;
     }
 
+    /**
+     * Returns true when either bound of the operation date range holds a value.
+     */
+    public boolean hasOperationDateRange() {
+        return isSet(operationStartTime) || isSet(operationEndTime);
+    }
+
+    /**
+     * Sets both bounds of the operation date range back to "".
+     */
+    public void clearOperationDateRange() {
+        this.operationStartTime = "";
+        this.operationEndTime = "";
+    }
+
     public String getReportStartDate() {
         return reportStartDate;
     }
@@ -116,8 +173,24 @@
     }
 
     /**
+     * Returns true when either bound of the report date range holds a value.
+     */
+    public boolean hasReportDateRange() {
+        return isSet(reportStartDate) || isSet(reportEndDate);
+    }
+
+    /**
+     * Sets both bounds of the report date range back to "".
+     */
+    public void clearReportDateRange() {
+        this.reportStartDate = "";
+        this.reportEndDate = "";
+    }
+
+    /**
      * Returns "" whenever MyUtil.isEmpty judges startData empty, and otherwise the stored text, so
-     * a value set through setStartData reads back unchanged unless it counts as empty.
+     * a value set through setStartData reads back unchanged unless it counts as empty. resetAll
+     * sets startData back to "".
      */
     public String getStartData() {
         return MyUtil.isEmpty(startData)? "" : startData;
@@ -181,12 +254,11 @@
     /**
      * The date range fields go back to "", but the five name and id filters become null. After a
      * reset, their getters therefore return null instead of the "" they held at construction.
+     * Afterwards getActiveFilterCount returns 0.
      */
     public void reset() {
-        this.reportStartDate = "";
-        this.reportEndDate = "";
-        this.operationStartTime = "";
-        this.operationEndTime = "";
+        clearReportDateRange();
+        clearOperationDateRange();
         // From this point on, each cleared value is null rather than the empty string the fields
         // start with.
         this.distributor_name = null;
@@ -195,4 +267,27 @@
         this.province_id = null;
         this.operation_type_id = null;
     }
+
+    /**
+     * Clears the whole search. It first does what reset does, so the date ranges become "" and
+     * the five name and id filters become null, and then sets the order and shipment numbers,
+     * the shipment date, the operation flag and the start and end dates back to "". status keeps
+     * its value, because it decides which order list the filter belongs to.
+     */
+    public void resetAll() {
+        reset();
+        this.order_bn = "";
+        this.shipment_bn = "";
+        this.shipmented_at = "";
+        this.is_operation = "";
+        this.startData = "";
+        this.endData = "";
+    }
+
+    /**
+     * Returns true when value is not null and MyUtil.isEmpty does not judge it empty.
+     */
+    private boolean isSet(String value) {
+        return value != null && !MyUtil.isEmpty(value);
+    }
 }
